Every member list converts the discount to 折 for display by dividing by ten in its own code, and whole values come out as "9.0折". The member record should offer the 折 value and a clean display label itself, so the screens share one conversion.

The model stores `discount` as a primitive float and `getDiscount()` returns it unchanged. Its only documentation says it starts as 0.0f. Nothing in the class says what scale the number is on. The member adapters in the coupon and message screens each build the label themselves with `item.getDiscount() / 10f` or `/ 10.0f` followed by "折". So the scale is really a fact about this record, but it is written out separately at each use. Because a float concatenated into a string always prints a decimal, a stored 90 shows as "9.0折" and a stored 100 as "10.0折".

I want the record itself to expose the conversion. I plan two accessors. The first returns the 折 figure as a float, which is the exact value the adapters compute today, so they can switch to it without any visible change. The second returns a ready label that drops a trailing ".0". I considered changing `getDiscount()` to return the divided value. I rejected that because existing callers already divide by ten, so they would end up dividing twice. The stored value may also be serialized, so `getDiscount()`, `setDiscount` and the field stay exactly as they are. I will also extend the field comment so the scale is written down next to the value.

Some edge cases matter. A discount that was never set is 0.0f. The 折 accessor then returns 0.0f, just as `getDiscount() / 10f` does, and the label reads "0折". Non-integral values such as 85 keep their decimal. The integer check compares the float with its int cast, so NaN fails the check and falls through to ordinary float printing. The existing adapters keep working untouched. Moving them onto the new accessors is a separate step, probably one screen at a time.

A test should cover these pairs: 85 gives 8.5f and "8.5折", 90 gives 9.0f and "9折", 100 gives "10折", and an unset discount gives 0.0f and "0折". Today a stored 90 renders as "9.0折" through the adapters. With the label it renders as "9折". A stored 85 renders as "8.5折" either way.

@@ -307,7 +307,8 @@
 
     /**
      * A primitive float that starts as 0.0f, so a record whose discount was never set cannot be
-     * told apart from one explicitly given 0.
+     * told apart from one explicitly given 0. The value is ten times the 折 figure the member
+     * lists display (85 means 8.5折); getDiscountZhe and getDiscountLabel perform that conversion.
      */
     private float discount;//折扣
     private String recharge_rule_type;//1充值额满额赠送 2充次型会员卡
@@ -705,6 +706,26 @@
     }
 
     /**
+     * Returns the discount expressed in 折: a stored 85 gives 8.5f and 100 gives 10.0f. Like
+     * getDiscount(), it is 0.0f when the discount was never set.
+     */
+    public float getDiscountZhe() {
+        return discount / 10f;
+    }
+
+    /**
+     * Returns the discount as a display label such as "8.5折", dropping a trailing ".0" so a
+     * stored 90 reads "9折" rather than "9.0折".
+     */
+    public String getDiscountLabel() {
+        float zhe = getDiscountZhe();
+        if (zhe == (int) zhe) {
+            return (int) zhe + "折";
+        }
+        return zhe + "折";
+    }
+
+    /**
      * Returns the rule type String as stored; the class attaches no behaviour to its values.
      */
     public String getRecharge_rule_type() {
